While the cancel survey is marked as not cancelable, the user can still drag its bottom sheet down and leave it partly lowered, even though it cannot be closed. During that time the sheet should ignore dragging and stay fully expanded, returning there if it was already lowered. This should survive recreation of the screen. Dragging should work as before once the survey is cancelable again.

The `SetCancelable` branch does one thing today: it assigns `isCancelable` on the fragment. That setting reaches the `BottomSheetDialog`, which uses it to decide whether the sheet may be hidden, so swiping it away stops working. Dragging is a separate property of `BottomSheetBehavior`, and it is on by default. A sheet taller than its peek height can therefore still be pulled down and come to rest collapsed, with part of the survey out of view. The view model probably sends `SetCancelable(false)` while an answer is being submitted, which is a bad moment for the sheet to move.

I want dragging to follow `isCancelable`, so the branch keeps its assignment and then calls a small helper, `updateSheetDragging`. The helper sets `behavior.isDraggable` from the fragment's value. Swallowing touches in the Compose content would also block the survey's own controls, and pushing the sheet back from the state callback would let it move first and then jump. `isDraggable` is the library's own switch for this and leaves programmatic state changes working, so the sheet can still be expanded from code.

Turning dragging off is not enough if the sheet is already collapsed or in the middle of a drag, because it could then be stuck low with no way to pull it up. When `isCancelable` is false, the helper therefore also sets the state to `STATE_EXPANDED`. There is one trap: before the sheet is laid out, the behavior can accept a state without calling `onStateChanged`, and a later request for the same state may then do nothing. The rounded background depends on that callback, so I only force the state once `bottomSheetView` is initialized, which means that a state change has already been reported. Before that point the expansion on show should bring the sheet up anyway.

Recreation needs its own handling. `DialogFragment` restores `isCancelable` from saved state, but the new `BottomSheetDialog` starts with a draggable behavior, and the action is probably not sent again. `onCreateDialog` therefore initializes `behavior.isDraggable` from the restored value. Inside `apply` I qualify the read with the fragment's label, so that it is clear whose value is used. For a first launch `isCancelable` is true by default, so the sheet starts draggable as it does now.

Take an expanded sheet that receives `SetCancelable(false)`: at present `isCancelable` becomes false while `isDraggable` remains true, and with the helper both are false. If the sheet is collapsed when the same action arrives, it stays collapsed today and will settle at `STATE_EXPANDED`. A following `SetCancelable(true)` makes `isDraggable` true again and does not touch the state. A test should pin down these three cases, plus recreation while `isCancelable` is false, where the new dialog must start with `isDraggable` false. An action that arrives before the first state change deserves a check that the rounded background still appears.

@@ -93,13 +93,18 @@
                     }
                     dismiss()
                 }
-                is CancelOrderSurveyDialogViewModel.Action.SetCancelable -> isCancelable = it.isCancelable
+                is CancelOrderSurveyDialogViewModel.Action.SetCancelable -> {
+                    isCancelable = it.isCancelable
+                    updateSheetDragging()
+                }
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
+            // A recreated fragment restores isCancelable, but its new dialog starts out draggable.
+            behavior.isDraggable = this@CancelOrderSurveyDialogFragment.isCancelable
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Stored so that the lazy drawable has a view to read the original background
@@ -119,6 +124,21 @@
                 // background.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+    }
+
+    /**
+     * Lets the sheet be dragged only while it can be cancelled. A sheet that becomes
+     * non-cancelable is also brought back to expanded, so that it is not stuck partly lowered.
+     */
+    private fun updateSheetDragging() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = isCancelable
+        // Before the first state change the sheet may not be laid out yet. Setting the state then
+        // could skip onStateChanged, and with it the rounded background; the show listener expands
+        // the sheet in that case.
+        if (!isCancelable && ::bottomSheetView.isInitialized) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
